The sport search results screen is often blank with no explanation. It looks the same while the first page loads, when nothing matches the keyword and when the first request fails, and after a failure there is no list to scroll for another attempt. It is also blank when its view is rebuilt after the last page has loaded, although the sports are still in memory. Show that a search is running, say when nothing matches and for which keyword, let the user retry a failed first load with a tap, and show already loaded sports straight away.

The screen has one visible output, the list, and it is only filled from the success callback in `fetch` through `adapter.setItems(sports)`. Anything that leaves `sports` empty, or that leaves the adapter without `sports`, therefore ends in the same picture: an empty area. Four different situations produce it, and the user cannot tell them apart.

The first is the wait for page 1. `fetch` sets `loading = true` and starts the request, but `loading` is purely a guard against a second request and nothing on the screen reflects it. On a slow connection the user sees an empty screen and cannot know that a search is running.

The second is a search without matches. An empty response counts as the last page, so the success callback sets `page` to `endPage`, adds nothing to `sports` and hands the adapter an empty list. The search has finished with a definite answer, and the answer is never given.

The third is the worst one. The failure callback is only `{ loading = false }`. The comment beside it says that the next scroll retries the page, which is reasonable when rows are on the screen. After a failed first page there are no rows, so there is nothing to scroll, and the user probably has to leave the screen and search again.

The fourth concerns a view that is rebuilt while the fragment object survives, which is what normally happens on return from the back stack. The new view gets a new adapter with no items, while `sports` still holds everything fetched so far. If `page` is already `endPage`, the guard in `fetch` returns at once, no callback ever runs, and the loaded sports never reach the new adapter. If more pages remain, the list stays empty until the next response arrives, and it remains empty if that request fails.

The first three cases need the same thing: something to look at while `sports` is empty. The state is almost entirely there already in `loading`, `page` and `sports`. What is missing is the knowledge that the latest request failed, because after a failure `loading` is false and `page` is unchanged, exactly as before the first request. So I add one boolean, `failed`, which is set in the failure callback and cleared when a new request starts. I prefer this to a separate state enum, since an enum would duplicate what `loading` and `page` already say and the two could drift apart.

From those fields `statusMessage` computes the text, or null when there is nothing to say, and `showStatus` applies it to the views. `showStatus` runs at the end of `onCreateView`, when a request starts, and in both callbacks. The call in `onCreateView` matters for a rebuilt view whose search found nothing: `fetch` returns early there, so without that call the message would be missing exactly when it is needed.

For the views themselves I wrap `binding.root` in a `FrameLayout` and centre a `ProgressBar` and a `TextView` over it. Putting them in the layout resource would be the more usual place, but that layout may well serve other screens too, and the behaviour belongs to this fragment. A status row inside the adapter is the other option, but that would push a concern of this screen into `SportAdapter` and its tap stream. The wrapper fills both dimensions with the existing content, so the list screen should keep its size. One consequence is that the view returned from `onCreateView` is now the frame rather than `binding.root`; lookups by id still descend into it.

The fourth case has a smaller cure. Right after the adapter is attached to the recycler view, I give it `sports` if there are any. The scroll listener is added after that, and its `onNextPage` goes through `fetch`, so the existing guard still prevents a second request from running beside the first. I skip the call for an empty list, which keeps the first creation of the view as it is now.

Two inputs show the difference. Take the keyword "curling" and a first response with 0 sports. Today `page` becomes -1, the adapter receives an empty list and the screen is blank. Afterwards the progress bar is shown during the request, and then `statusMessage` sees an empty `sports`, `loading` false, `failed` false and `page` equal to `endPage`, so the text reads: No sports found for "curling". Now take the same keyword with a failing first request. Today `loading` returns to false, `page` stays 1 and the screen is blank. Afterwards `failed` is true and the text is "Could not load sports. Tap to retry." A tap calls `fetch`, which clears `failed`, shows the progress bar again and requests page 1 once more.

The keyword needs a little care. The search screen passes the text of its input field to `newInstance` as it stands, so it can be empty or only spaces. A message ending in a pair of empty quotation marks would look broken, so for a blank keyword I show just "No sports found".

I deliberately say nothing about a failed later page. With rows on the screen `statusMessage` returns null, the list stays readable, and the next scroll retries as it does today. A message laid over the rows would hide part of them, and doing it properly needs a footer row in the adapter, which is a separate piece of work. Only the failure text should react to a tap, so `showStatus` sets `isClickable` from `failed`. Even a stray tap would be harmless, because `fetch` returns while `loading` is set or `page` is `endPage`.

Two points stay open. The texts are constants in the companion object, in English; if the app is translated, they should move to string resources together with their translations. I also still have to check what happens when the view is destroyed during a request. If the request is cancelled without calling either callback, `loading` stays true and the rebuilt screen would show the progress bar indefinitely, where today it would simply send no further request. Resetting `loading` there without knowing this could start the same page twice and duplicate rows, so I leave it alone.

Tests should pin down `statusMessage` first, because it depends only on fields: null while `loading` is true, the failure text when `failed` is true and `sports` is empty, the two no-match texts when `page` is `endPage`, and null as soon as `sports` has an entry, even with `failed` set. A fragment test should then cover a failed first request followed by a tap that requests page 1 again, and a view rebuilt after the last page that lists the loaded sports without a new request.

@@ -3,7 +3,8 @@
  * the sport that is tapped. onCreateView reads the keyword, builds the adapter and hooks an
  * endless-scroll listener to fetch. onActivityCreated requests page 1. fetch and the listener
  * share the page and loading fields; each response is appended to sports, and the whole list is
- * handed to the adapter.
+ * handed to the adapter. While sports is empty, showStatus shows a progress bar, a no-match message
+ * or a failure message that retries on tap, so the screen is never blank without a reason.
  */
 package app.fragments
 
@@ -11,9 +12,13 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerBinding
@@ -35,6 +40,8 @@
 
     lateinit var binding: RecyclerBinding
     lateinit var adapter: SportAdapter
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
     var keyword = ""
     /**
      * Grows by one page per response. The adapter is always given this complete list.
@@ -50,6 +57,10 @@
      * fragment runs at a time.
      */
     var loading = false
+    /**
+     * True from a failed request until the next request starts.
+     */
+    var failed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +86,9 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A rebuilt view gets a new, empty adapter, while sports keeps what was already fetched.
+        if(sports.isNotEmpty())
+            adapter.setItems(sports)
         // onNextPage delegates to fetch, which skips the call while loading is set or after the
         // last page.
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(adapter, layoutManager) {
@@ -91,7 +105,10 @@
                     openGame(it)
                 }
 
-        return binding.root
+        val root = wrapWithStatus(binding.root)
+        // fetch returns early after the last page, so a rebuilt view needs its status from here.
+        showStatus()
+        return root
     }
 
     override fun onResume() {
@@ -109,6 +126,8 @@
         if(loading || page == endPage)
             return
         loading = true
+        failed = false
+        showStatus()
         RetrofitFactory.instance()
                 .create(SearchService::class.java)
                 .searchSports(page, keyword)
@@ -121,10 +140,63 @@
                     sports.addAll(it)
                     adapter.setItems(sports)
                     // If the request fails, the second callback resets loading without advancing
-                    // page, so the next scroll retries that page.
+                    // page, so the next scroll retries that page. While the list is empty there is
+                    // nothing to scroll, and a tap on the failure message retries instead.
                     loading = false
-                }, { loading = false })
-    }
+                    showStatus()
+                }, {
+                    loading = false
+                    failed = true
+                    showStatus()
+                })
+    }
+
+    /**
+     * The text to show in place of the list, or null when there is nothing to say: sports are
+     * listed, a request is running, or no request has finished yet.
+     */
+    fun statusMessage(): String? = when {
+        sports.isNotEmpty() || loading -> null
+        failed -> failedText
+        page != endPage -> null
+        keyword.isBlank() -> noMatchText
+        else -> "$noMatchText for \"$keyword\""
+    }
+
+    private fun showStatus() {
+        val message = statusMessage()
+        statusText.text = message
+        statusText.visibility = if(message != null) View.VISIBLE else View.GONE
+        // only the failure message reacts to a tap
+        statusText.isClickable = failed
+        statusProgress.visibility = if(loading && sports.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts content into a frame, with the progress bar and the status text centered over it.
+     */
+    private fun wrapWithStatus(content: View): View {
+        statusProgress = ProgressBar(content.context)
+        statusText = TextView(content.context)
+        statusText.gravity = Gravity.CENTER
+        val padding = (statusPaddingDp * content.resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.clicks()
+                .subscribe { fetch() }
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(statusProgress, centered())
+        frame.addView(statusText, centered())
+        return frame
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
 
     private fun openGame(sport: Sport) {
         val intent = Intent(activity, CalendarItemActivity::class.java)
@@ -148,6 +220,10 @@
         var endPage = -1
             private set
 
+        private const val noMatchText = "No sports found"
+        private const val failedText = "Could not load sports. Tap to retry."
+        private const val statusPaddingDp = 16
+
         fun newInstance(keyword: String): SportSearchResultFragment {
             val fragment = SportSearchResultFragment()
             val bundle = Bundle()
